The vti_fkey mapping in VtiFunctionKey is fragile in two ways. Each of the twelve field names is typed out separately in the storage table definition, in getStorageProperties and in setStorageProperties, and the code only warns that they must stay in step. Loading is also not all-or-nothing. If one field fails to read, the key is left holding some new values and some old ones, and it may still sit in a function's sorted key list under a changed id. Each stored name should be defined once. A failed load should leave the key exactly as it was. The stored names and the read order must not change.

Today this class spells out the vti_fkey record three times. The static storageTable_ lists twelve StorageField entries by name. getStorageProperties writes twelve values under literal names. setStorageProperties reads twelve values under literal names and also asks for a thirteenth name, sapInterfaceId, whose result is passed as the second argument of the hostInterfaceId read. The comment on storageTable_ says openly that the field names "must stay in step" with the keys in the two methods. Nothing enforces that except care. A typo in one of the three places, or a field renamed in one place and not the others, would compile cleanly. The mapping would then write under one name and read under another, and the error would probably only show when a stored row came back with default or missing values.

The second weakness is spelled out in the comment inside setStorageProperties. Fields are assigned in order as each one is read. If a read throws, which the StorageFieldFormatException on the signature says can happen, the fields before it already hold new values and the fields after it keep old ones. Take an instance that holds functionKeyId "F01" and activated true, and load a row whose functionKeyId is "F05" but whose activated value cannot be read as a boolean. The first seven assignments go through, from hostInterfaceId down to actionCode. Then getBoolean throws. The key now reports "F05" and the new action code, but it keeps the old activated, fkeyShow, fkeyText, menuGroup and menuSequence. That mix never existed in storage. VtiFunction.addFunctionKey orders keys by comparing getFunctionKeyId, so a key that is already placed in a sorted array could silently fall out of order.

I want to solve both by tightening this class's own mapping, not by adding anything around it. For the names, I give each stored field one protected static final String constant, next to storageTable_. The table, getStorageProperties and setStorageProperties then all refer to those constants. I make them protected to match storageTable_, which other classes in the package already reach directly. VtiSessionRequestFunctionKey reads VtiFunctionKey.storageTable_.getFields(), so this package already treats the table as shared. The legacy sapInterfaceId name gets its own constant too, with a comment saying it is only read and never written. That matches how the present code uses it.

One alternative the code suggests is to build the StorageProperties keys from the table itself, looping over storageTable_'s fields and taking each field's name. That would make drift impossible in principle. But this class only constructs StorageField objects and never asks one for its name. I do not want to lean on a StorageField accessor I cannot confirm in this code. A loop would also need a switch on names anyway to pick setInteger, setString or setBoolean and the matching member, so the names would still appear twice. Constants give the same protection with the calls the class already makes.

Another alternative is to keep the literals and add a start-up check that compares them. That only moves the duplication into a third place, and it would turn a compile-time guarantee into a runtime one. With constants, a misspelt constant name is a compile error, and the string itself appears exactly once.

For atomic loading, I read all twelve values into final locals in the same order as today, and only then assign the twelve fields. If any read throws, the method leaves before the first field is touched. That is the whole guarantee, and it needs no try/catch, no saved copy and no makeClone call. A snapshot-and-restore approach, cloning first and copying back in a catch block, would also work. But it would swallow and rethrow, be longer, and run the assignments twice on failure for no benefit.

The read order matters and must not change. The current first statement evaluates sp.getInteger("sapInterfaceId") before sp.getInteger("hostInterfaceId", ...), because the inner call is an argument. I keep that exact nesting with the new constants, so the calls to sp happen in the same sequence with the same names. Whatever StorageProperties does with a missing sapInterfaceId today, it does the same after the change. If that inner read can throw, it still throws first. The exception a caller sees for any given bad row is therefore the same exception as today, thrown from the same read. The only thing that differs is the state of the object afterwards.

There is one subtle point about the integer reads. The fields are int. If sp.getInteger returned a boxed Integer that could be null, the unboxing failure would today happen at the field assignment. With int locals, it happens at the local assignment instead, which is still before the next read. So even that failure mode keeps its position in the sequence, and it now also leaves the fields untouched.

Nothing a caller sees changes on the success path. The table keeps the name "vti_fkey", the class name string, and every StorageField with its same size, type flag and key position, so stored rows and their primary keys are read as before. getStorageProperties still sizes the result from table.getFields().length and sets the same twelve names with the same types and values in the same order. Every getter and setter is untouched. That covers getActionCode, getShowFlag and getMenuGroup used by the port connection, getFunctionKeyId used for ordering, getRefreshId and the public refreshId_, and the others read when building session requests and host parameters.

A few comments become false or incomplete and need mending. The storageTable_ comment no longer needs to warn about keeping literals in step. It should instead say that the table and both storage methods share the constants. The comment in setStorageProperties currently states that earlier fields already hold new values if a read throws. That is exactly what stops being true, so I rewrite it to describe the read-then-assign order. I keep the remark about the sapInterfaceId lookup, since it still holds. The comment in getStorageProperties gains a note that it writes under the shared names. The refreshId_ comment mentions the stored name refreshId, so I point it at the constant. The class header describes what can change after construction or setStorageProperties, and I add one sentence saying a failed load leaves the key as it was.

Edge cases are few. A null String from sp.getString still lands in the field on success, exactly as now. This change does not add validation, because rejecting nulls would alter what callers get from rows that load today. A StorageProperties that holds extra keys is still ignored. The table parameter of setStorageProperties is still unused, as it is now.

A test should pin down both halves. For the mapping, I would round-trip a fully populated key through getStorageProperties and into a fresh instance with setStorageProperties, and assert all twelve getters match. That catches any constant that drifted from the table. For atomicity, I would load a valid row into an instance, then give it properties where a late field such as activated or menuSequence fails to parse. The test should assert that the exception propagates and that every getter, including getFunctionKeyId and getRefreshId, still returns the values from the first load. Today that second assertion would fail on the first seven fields.

Worked through again, the earlier example now behaves like this. The instance holding "F01" and activated true receives the bad row. The locals for the first seven fields fill with "F05" and the new values, then getBoolean throws on activated. No field has been assigned, so the key still reports "F01", its old action code and activated true, and any sorted array it sits in stays sorted. A good row still ends with all twelve fields equal to the row's values, just as it does now.

@@ -2,7 +2,8 @@
  * Holds one function key's settings and maps them to and from the vti_fkey storage table through
  * the Storable methods. Its header fields mirror VtiFunction's, plus functionKeyId, which
  * VtiFunction.addFunctionKey uses to order its keys. After construction or setStorageProperties,
- * only the action code, the activated flag and the refresh id can change through setters.
+ * only the action code, the activated flag and the refresh id can change through setters. A
+ * setStorageProperties call that fails leaves every field as it was before the call.
  * makeClone gives a separate copy, whose refresh id VtiFunction.copyDependentData then overwrites.
  */
 package au.com.velvaza.vti;
@@ -18,24 +19,48 @@
 //
 public class VtiFunctionKey implements Cloneable, Storable {
     /**
-     * Static and shared by every instance and returned by getStorageTable. Its field names must
-     * stay in step with the keys in getStorageProperties and setStorageProperties.
+     * Names of the vti_fkey storage fields. The storage table below, getStorageProperties and
+     * setStorageProperties all use these, so each name is written only once. They are the stored
+     * names and must not change, or rows already in storage would no longer be read.
+     */
+    protected static final String FIELD_HOST_INTERFACE_ID = "hostInterfaceId";
+    protected static final String FIELD_APPLICATION_NUMBER = "applicationNumber";
+    protected static final String FIELD_VERSION_NUMBER = "versionNumber";
+    protected static final String FIELD_FUNCTION_ID = "functionId";
+    protected static final String FIELD_FUNCTION_KEY_ID = "functionKeyId";
+    protected static final String FIELD_REFRESH_ID = "refreshId";
+    protected static final String FIELD_ACTION_CODE = "actionCode";
+    protected static final String FIELD_ACTIVATED = "activated";
+    protected static final String FIELD_FKEY_SHOW = "fkeyShow";
+    protected static final String FIELD_FKEY_TEXT = "fkeyText";
+    protected static final String FIELD_MENU_GROUP = "menuGroup";
+    protected static final String FIELD_MENU_SEQUENCE = "menuSequence";
+
+    /**
+     * Read in setStorageProperties as the second argument of the hostInterfaceId read, the same
+     * lookup as in VtiFunction. It is not part of the storage table and is never written.
+     */
+    protected static final String FIELD_LEGACY_SAP_INTERFACE_ID = "sapInterfaceId";
+
+    /**
+     * Static and shared by every instance and returned by getStorageTable. Its field names are
+     * the FIELD_ constants above, which getStorageProperties and setStorageProperties also use.
      */
     protected static StorageTable storageTable_ = new StorageTable("vti_fkey",
         "au.com.velvaza.vti.VtiFunctionKey",
             new StorageField[] {
-                new StorageField("hostInterfaceId", 4, 1, 1),
-                new StorageField("applicationNumber", 3, 1, 2),
-                new StorageField("versionNumber", 3, 1, 3),
-                new StorageField("functionId", 15, 0, 4),
-                new StorageField("functionKeyId", 15, 0, 5),
-                new StorageField("refreshId", 3, 1, 6),
-                new StorageField("actionCode", 15, 0),
-                new StorageField("activated", 1, 0),
-                new StorageField("fkeyShow", 1, 0),
-                new StorageField("fkeyText", 15, 0),
-                new StorageField("menuGroup", 15, 0),
-                new StorageField("menuSequence", 3, 1),
+                new StorageField(FIELD_HOST_INTERFACE_ID, 4, 1, 1),
+                new StorageField(FIELD_APPLICATION_NUMBER, 3, 1, 2),
+                new StorageField(FIELD_VERSION_NUMBER, 3, 1, 3),
+                new StorageField(FIELD_FUNCTION_ID, 15, 0, 4),
+                new StorageField(FIELD_FUNCTION_KEY_ID, 15, 0, 5),
+                new StorageField(FIELD_REFRESH_ID, 3, 1, 6),
+                new StorageField(FIELD_ACTION_CODE, 15, 0),
+                new StorageField(FIELD_ACTIVATED, 1, 0),
+                new StorageField(FIELD_FKEY_SHOW, 1, 0),
+                new StorageField(FIELD_FKEY_TEXT, 15, 0),
+                new StorageField(FIELD_MENU_GROUP, 15, 0),
+                new StorageField(FIELD_MENU_SEQUENCE, 3, 1),
             });
 
     private int hostInterfaceId;
@@ -45,7 +70,8 @@
     private String functionKeyId;
     /**
      * Public, so it can be read or written directly as well as through getRefreshId and
-     * setRefreshId. It is stored under the name refreshId, without the underscore.
+     * setRefreshId. It is stored under FIELD_REFRESH_ID, the name refreshId, without the
+     * underscore.
      */
     public  int refreshId_;
     private String actionCode;
@@ -229,20 +255,20 @@
 	*/
 	public StorageProperties getStorageProperties(StorageTable table) {
 		// Sized from the given table's field count; each of the twelve vti_fkey fields is set
-		// once.
+		// once, under the same FIELD_ names that storageTable_ declares.
 		StorageProperties sp = new StorageProperties(table.getFields().length);
-		sp.setInteger("hostInterfaceId", hostInterfaceId);
-		sp.setInteger("applicationNumber", applicationNumber);
-		sp.setInteger("versionNumber", versionNumber);
-		sp.setString("functionId", functionId);
-		sp.setString("functionKeyId", functionKeyId);
-		sp.setInteger("refreshId", refreshId_);
-		sp.setString("actionCode", actionCode);
-		sp.setBoolean("activated", activated);
-		sp.setBoolean("fkeyShow", fkeyShow);
-		sp.setString("fkeyText", fkeyText);
-		sp.setString("menuGroup", menuGroup);
-		sp.setInteger("menuSequence", menuSequence);
+		sp.setInteger(FIELD_HOST_INTERFACE_ID, hostInterfaceId);
+		sp.setInteger(FIELD_APPLICATION_NUMBER, applicationNumber);
+		sp.setInteger(FIELD_VERSION_NUMBER, versionNumber);
+		sp.setString(FIELD_FUNCTION_ID, functionId);
+		sp.setString(FIELD_FUNCTION_KEY_ID, functionKeyId);
+		sp.setInteger(FIELD_REFRESH_ID, refreshId_);
+		sp.setString(FIELD_ACTION_CODE, actionCode);
+		sp.setBoolean(FIELD_ACTIVATED, activated);
+		sp.setBoolean(FIELD_FKEY_SHOW, fkeyShow);
+		sp.setString(FIELD_FKEY_TEXT, fkeyText);
+		sp.setString(FIELD_MENU_GROUP, menuGroup);
+		sp.setInteger(FIELD_MENU_SEQUENCE, menuSequence);
 		return sp;
 	}
 
@@ -252,20 +278,35 @@
 	*/
 	public void setStorageProperties(StorageTable table, StorageProperties sp) throws StorageFieldFormatException {
 		// Same lookup as in VtiFunction: the sapInterfaceId value is read first and passed as the
-		// second argument of the hostInterfaceId read. Fields are assigned in order, so if a read
-		// throws, earlier fields already hold new values.
-		hostInterfaceId = sp.getInteger("hostInterfaceId", sp.getInteger("sapInterfaceId"));
-		applicationNumber = sp.getInteger("applicationNumber");
-		versionNumber = sp.getInteger("versionNumber");
-		functionId = sp.getString("functionId");
-		functionKeyId = sp.getString("functionKeyId");
-		refreshId_ = sp.getInteger("refreshId");
-		actionCode = sp.getString("actionCode");
-		activated = sp.getBoolean("activated");
-		fkeyShow = sp.getBoolean("fkeyShow");
-		fkeyText = sp.getString("fkeyText");
-		menuGroup = sp.getString("menuGroup");
-		menuSequence = sp.getInteger("menuSequence");
+		// second argument of the hostInterfaceId read. Every value is read into a local, in the
+		// same order as the fields, and the fields are assigned only after all reads succeed, so
+		// if a read throws, this key keeps every value it held before the call.
+		final int newHostInterfaceId = sp.getInteger(FIELD_HOST_INTERFACE_ID,
+			sp.getInteger(FIELD_LEGACY_SAP_INTERFACE_ID));
+		final int newApplicationNumber = sp.getInteger(FIELD_APPLICATION_NUMBER);
+		final int newVersionNumber = sp.getInteger(FIELD_VERSION_NUMBER);
+		final String newFunctionId = sp.getString(FIELD_FUNCTION_ID);
+		final String newFunctionKeyId = sp.getString(FIELD_FUNCTION_KEY_ID);
+		final int newRefreshId = sp.getInteger(FIELD_REFRESH_ID);
+		final String newActionCode = sp.getString(FIELD_ACTION_CODE);
+		final boolean newActivated = sp.getBoolean(FIELD_ACTIVATED);
+		final boolean newFkeyShow = sp.getBoolean(FIELD_FKEY_SHOW);
+		final String newFkeyText = sp.getString(FIELD_FKEY_TEXT);
+		final String newMenuGroup = sp.getString(FIELD_MENU_GROUP);
+		final int newMenuSequence = sp.getInteger(FIELD_MENU_SEQUENCE);
+
+		hostInterfaceId = newHostInterfaceId;
+		applicationNumber = newApplicationNumber;
+		versionNumber = newVersionNumber;
+		functionId = newFunctionId;
+		functionKeyId = newFunctionKeyId;
+		refreshId_ = newRefreshId;
+		actionCode = newActionCode;
+		activated = newActivated;
+		fkeyShow = newFkeyShow;
+		fkeyText = newFkeyText;
+		menuGroup = newMenuGroup;
+		menuSequence = newMenuSequence;
 	}
 
 
